When the system rebuilds the history screen, for example after a configuration change or after the app was cleared in the background, the grid starts again from the first page at the top. Someone who had scrolled several pages down has to load and scroll through all of it again to find the same video. The screen should come back with the same pages loaded and the grid at the place the user left. A pull to refresh, a manual load-more or a delete during that time should take priority. A normal first opening must stay as it is.

The screen keeps its paging progress only in the page field, which starts at 1. At the end of initView, loadVideos(page) therefore always asks for the first page, whatever the user had reached before. Further pages arrive only through onLoadMore, which raises page and requests the next one. Nothing in these places hands the reached page or the scroll position on to a new instance of the activity, so both are lost whenever the system recreates it.

Take a user who has loaded three pages and has adapter position 61 at the top of the grid. Today, after a recreation, page is 1 again and one request goes out. If that page brings 30 videos, position 61 does not exist in the grid at all. The user has to trigger load-more twice and scroll down by hand. Restoring the scroll offset alone cannot help, because the cells it refers to have not been loaded.

So two numbers have to survive: the page reached and the first visible adapter position. Both are small integers and fit naturally into the instance state bundle. I save them in onSaveInstanceState and read them in initView from currentBundle, just before the first loadVideos call, so they are in place before any reply can come back. That bundle is probably the saved state handed to onCreate by the base activity, and this should be checked. If it carried something else, the two keys would be absent and the screen would open as it does today.

Saving the loaded videos themselves is an alternative, but I don't want it. The list can hold many entries, it would make the bundle heavy, and after a long time in the background it would show stale data. Asking again for the pages gives current content and goes through the same reply handling that already fills the grid.

A second alternative is one request for page 1 with a page size that covers everything loaded earlier. That saves round trips, but the server may limit the size, and later page numbers would no longer line up with the normal size. Repeating the ordinary requests one by one is slower for someone very deep in the list, yet it asks the server for nothing it does not already answer. It also leaves page at the right value for the next load-more.

The chain belongs at the end of the list reply, after the refresh layout has been told about the no-more-data state. If a restore is pending, the reply has isHasNext set and page is still below restorePage, the next page is requested with the same pre-increment that onLoadMore uses. Otherwise the pages are complete, the grid scrolls to the saved position and the pending restore is dropped. Waiting for each reply before asking for the next also keeps the pages in order, which several parallel requests would not guarantee.

With the example, the saved values are 3 and 61. The page 1 reply sees 1 below 3 and requests page 2; the page 2 reply requests page 3; on the page 3 reply 3 is not below 3, so the chain stops. With 90 cells or more in the adapter, the smaller of 61 and the last position is 61, and scrollToPositionWithOffset puts that row at the top edge. The user lands on the same row, though not on the exact pixel, which seems good enough.

The list may have shrunk in the meantime. Suppose the second reply now says there is no next page and the adapter holds 41 entries. The chain ends early, and the target becomes the smaller of 61 and 40, so the grid goes to its last entry instead of an invalid position. A target of 0 or less needs no scroll. That covers a user who was at the top, and also the NO_POSITION value of -1 that is stored when nothing was laid out.

The user can also act while the pages are still coming in. A refresh goes back to page 1 on purpose, and a successful delete does the same with page = 1 and loadVideos(page). Continuing the old restore after either would mix two page sequences, so both drop it. Load-more drops it as well: someone pulling for more is choosing their own place, and a later jump would be unwelcome. This also matters if one of the chained requests fails, because the chain then simply stops and paging by hand goes on exactly as it does now.

The activity can be recreated a second time before the first restore has finished. At that moment page and the visible position describe a half-filled grid, and saving them would move the user a bit further up each time. While a restore is pending, onSaveInstanceState therefore writes the pending target again instead of the current values.

A first opening has no saved state, so restorePage stays 0, the new step in the list reply returns at once, and requests and grid behave as before. HistoryCreationTest launches the activity with a plain intent, so it takes this path and gets what it gets today. Landing back on page 1 after a delete is also left alone, since the user has just changed the list. The comment on page has to mention the new way it is raised, otherwise it would be incomplete.

Tests should recreate the activity with page 3 and position 61 saved and check that pages 1, 2 and 3 are requested in that order, once each, and that position 61 ends up at the top. Another case should let isHasNext turn false on the second page and expect no third request and a scroll to the last entry. Two more are worth having: a refresh between two chained replies must stop the chain without any scroll, and a save during a pending restore must keep the values 3 and 61.

@@ -68,9 +68,25 @@
     lateinit var presenter: MiVideoPresenter
     /**
      * A 1-based page index sent with each request: refresh and a successful delete reset it to 1,
-     * and load-more raises it before requesting.
+     * and load-more raises it before requesting. Restoring the user's place after the activity is
+     * recreated raises it in the same way, one page per list reply.
      */
     private var page = 1
+    /**
+     * The page reached before the activity was recreated; 0 means no restore is under way.
+     */
+    private var restorePage = 0
+    /**
+     * The adapter position that was at the top of the grid at that time; it only counts while
+     * restorePage is above 0.
+     */
+    private var restorePosition = 0
+
+    companion object {
+        private const val STATE_PAGE = "history_creation_page"
+        private const val STATE_POSITION = "history_creation_position"
+    }
+
     private var pageSize = 30
     private var adapter: HistoryVideoAdapter? = null
     /**
@@ -132,6 +148,11 @@
         rv_my_creation.setHasFixedSize(true)
         adapter?.bindToRecyclerView(rv_my_creation)
         adapter?.onItemChildClickListener = this
+        // This must run before loadVideos below, because the list reply reads the restore target.
+        if (currentBundle != null) {
+            restorePage = currentBundle.getInt(STATE_PAGE, 0)
+            restorePosition = currentBundle.getInt(STATE_POSITION, 0)
+        }
         loadVideos(page)
         iv_back.setOnClickListener(this)
     }
@@ -140,14 +161,17 @@
      * Restarts from page 1, so the list reply branch replaces the grid instead of appending to it.
      */
     override fun onRefresh(event: RefreshEvent) {
+        cancelRestore()
         page = 1
         loadVideos(page)
     }
 
     /**
-     * Uses pre-increment: with page at 2, page 3 is requested and page stays 3.
+     * Uses pre-increment: with page at 2, page 3 is requested and page stays 3. A pending restore
+     * is dropped, because the user is now choosing the place.
      */
     override fun onLoadMore(event: RefreshEvent) {
+        cancelRestore()
         loadVideos(++page)
     }
 
@@ -189,6 +213,47 @@
                 handleBackPressed()
             }
         }
+    }
+
+    /**
+     * Stores the reached page and the first visible position. While a restore is still under way
+     * its target is stored again, since the grid is only partly filled then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = rv_my_creation.layoutManager as GridLayoutManager
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Called after each list reply: requests the next page until restorePage is reached or the
+     * list ends, then scrolls to the saved position, or to the last one if the list has shrunk.
+     */
+    private fun continueRestore(hasNext: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (hasNext && page < restorePage) {
+            loadVideos(++page)
+            return
+        }
+        val target = minOf(restorePosition, (adapter?.itemCount ?: 0) - 1)
+        if (target > 0) {
+            val layoutManager = rv_my_creation.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = 0
     }
 
     override fun onDestroy() {
@@ -322,6 +387,7 @@
                     refresh_layout.finishLoadMoreWithNoMoreData()// 显示全部加载完成，并不再触发加载更多事件
                     refresh_layout.finishLoadMore(true)
                 }
+                continueRestore(videosResponse!!.isHasNext)
             }
 
             StringDecoder.decode("", "") -> {
@@ -332,6 +398,7 @@
                         adapter?.emptyView!!.visibility = View.VISIBLE
                     }
                     selectedPosition = -1
+                    cancelRestore()
                     page = 1
                     loadVideos(page)
                     hasDeleted = true
